The per-account guide state can be written but not read back. The "first time on the main page" flag is stored through a setter whose key is private, so no code outside this class can ever read it. That setter also asks for a Context it never uses. The "has invited friends" flag is written by raw key, and nothing reads it in a typed way.

Screens that want to show or skip onboarding need to read both flags for the logged-in account. It should also be possible to reset both flags to their defaults, so the guide can be shown again, without wiping the rest of the account's settings.

Today `setFirstEnterMain(Context context, boolean isFirstEnter)` writes `firstEnterMainKey` into the per-user file through `putBooleanPreference`. The key is declared `private static`, and the class has no method that reads it. Once the flag is written, nothing can consult it. The only way to read it would be `getBooleanPreference` with the literal "First_Enter_Main", which defeats the point of having a key constant. The `context` parameter of the setter is also ignored: the write goes through `getEditor`, which uses the stored Context like every other setter.

The invite flag is the mirror case. `hasInvitedFriendsKey` is public, and the sync client marks it with `putBooleanPreference(UserConfig.hasInvitedFriendsKey, true)`. There is no typed getter next to it. Every reader would have to repeat the key and pick a default on its own. For a "has the user done X" flag the default has to be false, and nothing enforces that today.

I want typed accessors for both flags that sit beside the class's other per-user accessors and use the same default-handling style. The getter for the main-page flag defaults to true: if nothing is stored for the account, the user really has not entered the main page yet. The invite getter defaults to false, in the same way `isVip` and `isAnnualVip` pass `Boolean.valueOf(false)`.

For the main-page setter I add a `setFirstEnterMain(boolean)` overload that does the real write. The existing two-argument method stays, because callers elsewhere may pass a Context, and it now delegates to the new overload. Its comment will say that the Context is unused. I considered removing the parameter, but that would break existing call sites, and the overload is fully compatible. There is no ambiguity between the two overloads, because they differ in arity.

Resetting is the part that needs a new primitive. An obvious shortcut would be to write the default values back with the setters. But writing `true` for the main-page flag is not the same as "never set". It would freeze today's default into the file, and a later change of default would no longer reach that account.

Another option the class already offers is `deletePreferenceFile`. That is far too blunt: it clears and deletes the whole per-user file, including the token, the space sizes and the stream preference.

What is needed is removing specific keys, so I add a public `removePreferences(String... keys)`. It follows the class's editor pattern. It gets a fresh editor from `getEditor`, calls `remove` for each key, and finishes with one `apply()`. Several keys therefore disappear together rather than in separate background writes. Null keys are skipped, and a null array returns before any editor is requested.

Like every other per-user operation, `removePreferences` goes through `getPreferences`. It throws NullPointerException when no login name is stored, which matches how `getIntPreference` and the other typed calls behave. I will mend the class header so that its claim about what goes through `getPreferences` also covers key removal.

On top of that, a small `resetGuideState()` removes exactly `firstEnterMainKey` and `hasInvitedFriendsKey`. Nothing else in the account's file is touched.

I deliberately leave `firstEnterRssKey`, `inboxUnreadCountKey` and `sonarLeftTimesKey` out of the reset. Nothing in this class writes them, so I do not know which file they are kept in or what type they are stored as. They might live in the default file, or be stored as a long, and guessing would be wrong. Whoever owns them still has to check that before they join the reset. The invite flag is different: the sync client is known to store it as a boolean in the per-user file, so reading it with `getBoolean` cannot hit a type mismatch. The main-page flag is only ever written by this class as a boolean.

An example with the current lines: after `setUserLoginName("user1")` and `setFirstEnterMain(ctx, false)`, the private file "user1" holds First_Enter_Main=false, and no public call returns that value. With the new lines, `isFirstEnterMain()` returns false for that account. After `resetGuideState()` the key is gone, so `isFirstEnterMain()` returns true again.

A second example: a fresh account "user2" with nothing stored. `hasInvitedFriends()` returns false and `isFirstEnterMain()` returns true. After the sync client stores the invite flag, `hasInvitedFriends()` returns true. Meanwhile `getToken()` and `getSpaceSize()` for that account are unaffected by a reset, because only the two guide keys are removed.

Edge cases. Switching accounts needs no special handling: `getPreferences` always opens the file named by the current login name, so each account has its own guide state and a reset affects only the active account. Calling the reset on an account that never stored either key is harmless, because `remove` on a missing key does nothing.

None of the new reads or writes touch the default file, so `getLastVersionCode` and the stored login name cannot be disturbed. No key string changes, so values already on disk are read exactly as before.

For tests I would pin down a few things under a logged-in name. Both defaults on a fresh account: true for the main-page flag and false for invites. A round trip through `setFirstEnterMain(false)` and through the two-argument form with a null Context, which should also store false. The invite flag reading true after the raw `putBooleanPreference` that the sync client uses. After `resetGuideState()`, both getters back at their defaults while an unrelated value such as `getPreferMultipleStream()` keeps its stored 2.

@@ -2,8 +2,9 @@
  * Stores account data and user settings in Android SharedPreferences, split between the app's
  * default preference file and a private file named after the logged-in account. The login name and
  * the last version code live in the default file. Every other typed getter and setter goes through
- * getPreferences, which opens the per-user file named by that login name, so setUserLoginName must
- * have run first or those calls throw NullPointerException. One process-wide instance keeps the
+ * getPreferences, which opens the per-user file named by that login name, as does removing keys
+ * through removePreferences, so setUserLoginName must have run first or those calls throw
+ * NullPointerException. One process-wide instance keeps the
  * Context it was first given. The password is saved as text produced by CryptogramHelper.encrypt
  * and can be read back through decrypt.
  */
@@ -65,7 +66,7 @@
     /** 保存用户已用空间的key */
     private static String usedSizeKey = "used_size";
 
-    /** 用户是否第一次进入主页的key */
+    /** 用户是否第一次进入主页的key, read through isFirstEnterMain (default true) */
     private static String firstEnterMainKey = "First_Enter_Main";
 
     /** 收件箱未读消息数的key */
@@ -212,6 +213,27 @@
             return defValue;
         }
         return preferences.getBoolean(key, defValue);
+    }
+
+    /**
+     * Removes the given keys from the per-user file with a single editor and one apply(), so a
+     * later getter falls back to its default value again. A null array is ignored and null keys
+     * are skipped; otherwise, like the setters, it needs a stored login name.
+     */
+    public void removePreferences(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getEditor();
+        if (editor == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -332,6 +354,21 @@
 
     public String getAllInviteCodes() {
         return getStringPreference(allInviteCodesKey, "");
+    }
+
+    /**
+     * 用户是否已经邀请过好友,没有记录时返回false
+     */
+    public boolean hasInvitedFriends() {
+        return getBooleanPreference(hasInvitedFriendsKey, Boolean.valueOf(false));
+    }
+
+    /**
+     * 设置用户是否已经邀请过好友
+     * @param hasInvited
+     */
+    public void setHasInvitedFriends(boolean hasInvited) {
+        putBooleanPreference(hasInvitedFriendsKey, Boolean.valueOf(hasInvited));
     }
     /**
      * 获取用户登陆账号
@@ -466,8 +503,28 @@
         return getLongPreference(usedSizeKey, 0);
     }
 
+    /**
+     * Kept for existing callers; the context argument is not used, the flag is written to the
+     * per-user file exactly as setFirstEnterMain(boolean) writes it.
+     */
     public void setFirstEnterMain(Context context, boolean isFirstEnter){
-        putBooleanPreference(firstEnterMainKey, isFirstEnter);
+        setFirstEnterMain(isFirstEnter);
+    }
+
+    /**
+     * 设置用户是否第一次进入主页
+     * @param isFirstEnter
+     */
+    public void setFirstEnterMain(boolean isFirstEnter) {
+        putBooleanPreference(firstEnterMainKey, Boolean.valueOf(isFirstEnter));
+    }
+
+    /**
+     * 用户是否第一次进入主页. Defaults to true until setFirstEnterMain(false) has been stored for
+     * this account, and again after resetGuideState.
+     */
+    public boolean isFirstEnterMain() {
+        return getBooleanPreference(firstEnterMainKey, Boolean.valueOf(true));
     }
 
     public boolean isPromptWithoutWifi() {
@@ -498,4 +555,13 @@
         putIntPreference(preferMultipleStreamKey, mode);
     }
 
+    /**
+     * Returns the current account's guide flags to their defaults by removing them, so
+     * isFirstEnterMain reads true and hasInvitedFriends reads false again. Every other per-user
+     * value is kept.
+     */
+    public void resetGuideState() {
+        removePreferences(firstEnterMainKey, hasInvitedFriendsKey);
+    }
+
 }
